Tapping to erase a freehand stroke always uses a fixed 120-pixel tolerance, because the assumed stroke width is hard-coded inside the hit test. Thin pens or zoomed-in pages need a tighter area, and thick markers a wider one. Callers should be able to choose this width for each stroke. Existing strokes must keep today's 120 behaviour unless a caller asks for something else.

At present, didIntersaceLineFromPoint declares a local `int elmtThickEstimate=120` and uses half of it, 60, to widen a tap. A zero-length line becomes four probes around the tap: horizontal, vertical and the two diagonals. The constant is fixed inside the method, so how close a tap must be to count as a hit cannot be adjusted. A caller can only reach the method through the line coordinates. It could pass a real line instead of a tap to fake a different tolerance, but that also gives up the four-direction probing. The width really belongs to the stroke, so I want it stored on the element with a getter and setter. The local variable then reads the field, and the rest of the method stays as it is.

I considered a second overload of didIntersaceLineFromPoint that takes the width as a parameter. The method recurses into itself for each probe, though, so every recursive call would have to pass the value along. A field keeps the recursion untouched. The default stays 120, exposed as DEFAULT_THICK_ESTIMATE, so every element built with `new FreeDrawnElements()` behaves exactly as now. That includes the elements built when annotations are parsed, cached or split. One caveat: when a stroke is split into a new element, the new element starts again at the default. A caller that changes the width probably has to set it on those new elements too, and that still has to be checked in the viewer code.

The important edge case is recursion. The comment explains that the tap recursion ends only because no probe has zero length. With integer division, a width of 0 or 1 gives a half of 0. The probes would then be taps themselves, and the method would recurse until the stack overflows. Negative widths make no sense either. The setter therefore rejects anything below 2 with an IllegalArgumentException. At 2 the half is 1, so every probe has non-zero length. The cached bounding rectangle does not depend on the width, so the setter does not need to clear mElementrect. The two explanatory comments in the method quote 120 and 60 as fixed facts, and I reword them to describe these as defaults.

Example: take a vertical stroke from (140, 0) to (140, 200) and a tap at (100, 100). The area pre-check sees width 0, so it tests the distance from the centre (140, 100). That distance is 40, which is not under 7, so the method goes on. With today's 120, the horizontal probe (40, 100)-(160, 100) passes the bounding-box test. The segment is vertical, so yIScheck is b1 + a1·140 = 100, which lies within [100, 100], and the method returns true. With the width set to 40, every probe lies within x from 80 to 120. Since each probe's maxX is at most 120, less than the rectangle's left edge of 140, each probe is rejected and the result is false.

Tests should pin down four things. The default getter returns 120. The tap above hits at the default and misses at 40. Setting 2 still returns without recursing forever. Setting 1, 0 or a negative value throws.

@@ -24,6 +24,29 @@
 	 * contents in place keeps the old rectangle.
 	 */
 	private Rect mElementrect = null;
+
+	public static final int DEFAULT_THICK_ESTIMATE = 120;
+
+	/**
+	 * Assumed stroke width in pixels used by didIntersaceLineFromPoint when a tap is turned into
+	 * probe lines. Half of it is how far a tap is widened in each direction.
+	 */
+	private int mThickEstimate = DEFAULT_THICK_ESTIMATE;
+
+	public int getThickEstimate(){
+		return mThickEstimate;
+	}
+
+	/**
+	 * Values below 2 are refused, because half of them is 0 in integer division and a tap would
+	 * then produce zero-length probes that recurse forever.
+	 */
+	public void setThickEstimate(int thickEstimate){
+		if (thickEstimate<2)
+			throw new IllegalArgumentException("thickEstimate must be at least 2, got "+thickEstimate);
+		mThickEstimate=thickEstimate;
+	}
+
 	public FreeDrawnElements(){
 		
 	}
@@ -102,9 +125,9 @@
 		
 		Rect elementBound=boundingRect();
 		
-		// Assumed stroke width in pixels. Half of it, 60, is how far a tap is widened in each
-		// direction.
-		int elmtThickEstimate=120;
+		// Assumed stroke width in pixels, 120 unless set with setThickEstimate. Half of it (60 by
+		// default) is how far a tap is widened in each direction.
+		int elmtThickEstimate=mThickEstimate;
 		
 		// A dot has area 0, and so does any perfectly horizontal or vertical stroke, whose width
 		// or height is 0. Such strokes hit if either line end lies within 7 of the rectangle's
@@ -124,9 +147,11 @@
 		}
 		
 		
-		// A zero-length line is a tap. It is replaced by four 120-long probes centred on it. A tap
-		// at (100, 100) gives (40, 100)-(160, 100), (100, 40)-(100, 160), (40, 40)-(160, 160) and
-		// (40, 160)-(160, 40). The recursion ends because none of the probes has zero length.
+		// A zero-length line is a tap. It is replaced by four probes centred on it, each spanning
+		// elmtThickEstimate in x, y or both. With the default 120, a tap at (100, 100) gives
+		// (40, 100)-(160, 100), (100, 40)-(100, 160), (40, 40)-(160, 160) and (40, 160)-(160, 40).
+		// The recursion ends because none of the probes has zero length, which setThickEstimate
+		// guarantees by refusing values below 2.
 		if ( startPointX==endPointX && startPointY==endPointY){
 			
 			     // check the four sides of where you click if they intersace the rect is enough
